The warehouse detail screen shows the region and the detail address as two separate plain texts, so anyone who needs the address for a delivery or a message has to retype it from the screen. A long press on either text should put the complete address, region first, on the clipboard and confirm it with a short message. With no address to copy, nothing should happen.

On success the observer assigns `warehouse.detailAddress` to `warehouseAddress` and the joined province, city and county to `warehouseCity`. These lines only set text, and no listener is attached to either view here. An address is something people pass on to a driver or paste into a map, and here it is split across two views. Even copying one of them would give only half of it, so the useful unit is the region followed by the detail address.

I attach one shared `View.OnLongClickListener` to both views in the success branch, where they have already been looked up and are being filled. Making the text selectable would be less code, but the user would then have to select and paste twice to get a full address. The listener reads `warehouseCity.text` and `warehouseAddress.text` at press time, so it copies what the screen shows, and it does not matter that `warehouseCity.text` is assigned a few lines further down. If the observer receives another success, the listeners are simply replaced by equivalent ones.

Take province "A", city "B", county "C" and detail address "1 Main Road". At present the views show "ABC" and "1 Main Road", and this code does nothing on a long press. With the change, a long press on either view puts "ABC1 Main Road" on the clipboard and shows the toast "地址已复制". I add no separator, because the region parts are already joined without one and Chinese addresses are normally written that way. If both views are empty, the trimmed string is empty, so `copyFullAddress` returns false before it touches the clipboard, and no toast claims a copy that did not happen. If only the detail address is empty, the region "ABC" is still copied.

A null detail address leaves its view empty, so reading from the view keeps the word "null" out of that half of the result. A null province is different: the existing string template already renders it as "null" on the screen, and the copy would carry the same text. I leave that alone, because it concerns how the region is displayed. The platform clipboard service is enough for the copy, and the confirmation goes through `owner.showToast`. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

A test should pin down that a long press on either view yields the same "ABC1 Main Road", and that two empty views leave the previous clipboard content untouched. It should also check that the displayed texts are the same as before. `ShopManagerWarehouseDetailActivity` names this class only as a type argument of its base class, and the new helper is private, so nothing changes for it. The gesture has no visible hint on the screen; adding one would probably belong in the layout resource, so I leave it out.

@@ -7,6 +7,9 @@
  */
 package com.teldalia.easydealer.personal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,13 @@
                     warehouseContent.visibility = View.VISIBLE
                     warehouseAddress.text = warehouse.detailAddress
                     warehouseName.text = warehouse.name
+                    // Either half of the address copies the whole of it. The texts are read when
+                    // the press happens, so the copy matches what the screen shows.
+                    val copyAddressListener = View.OnLongClickListener {
+                        copyFullAddress(warehouseCity.text, warehouseAddress.text)
+                    }
+                    warehouseAddress.setOnLongClickListener(copyAddressListener)
+                    warehouseCity.setOnLongClickListener(copyAddressListener)
                     // Parts are joined with no separator, e.g. province "A", city "B", county "C"
                     // shows as "ABC".
                     warehouseCity.text = "${warehouse.province}${warehouse.city}${warehouse.county}"
@@ -93,6 +103,21 @@
         getWarehouseWithSaelRegion()
     }
 
+    /**
+     * Puts the region followed by the detail address on the clipboard, e.g. "ABC" and
+     * "1 Main Road" give "ABC1 Main Road". Returns false, and copies nothing, when both are empty.
+     */
+    private fun copyFullAddress(region: CharSequence, detailAddress: CharSequence): Boolean {
+        val fullAddress = "$region$detailAddress".trim()
+        if (fullAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("仓库地址", fullAddress))
+        owner.showToast("地址已复制")
+        return true
+    }
+
     fun initIntent() {
         val intent = owner.intent
         intent.extras?.run {
